Choosing the park the user is already in still opens the "switch park" confirmation, and confirming it hands the same park back to the fragment as if it were a real switch. Selecting the current park should do nothing. The adapter should also keep tracking which park is current after a confirmed switch. Without that, a repeated pick of the newly chosen park would prompt again.

Today switchPark checks only that a context exists and that the name is non-null. It then always builds a ConfirmDialog that asks "您确定将园区切换成 <name>?". When the user presses "是", it calls switchListener.returnSelectedPark(parkId, parkName). The adapter already reads currentParkId from UserSession in its constructor, but nothing ever compares a requested park against it. So the user is asked to confirm a switch to the park they are already in. If they accept, the fragment probably runs its full switch path (session update, reload) for no change at all.

The check belongs in switchPark rather than in the fragment. This adapter is the place that decides whether a confirmation is shown at all, and it already holds the current id. When the requested id equals currentParkId, the method returns before building the dialog. The field is described as being taken once at construction, and that alone would go stale as soon as a switch is confirmed while the adapter stays alive. So the confirm callback also moves currentParkId to the new id before notifying the listener. I prefer this to re-reading UserSession on every call, because the adapter cannot know when the fragment updates the session, and the confirm callback is the one moment the adapter itself knows the switch happened. I restructure the existing context/name condition into early returns so the new check sits beside it without another level of nesting. The dialog text, the button labels and the listener call stay exactly as they are.

Two examples. With currentParkId 12, switchPark(12, "东区") today shows "您确定将园区切换成 东区?", and "是" leads to returnSelectedPark(12, "东区"). With the new lines it returns immediately, with no dialog and no callback. Next, switchPark(15, "西区") shows the dialog as before, and confirming it sets currentParkId to 15 and calls returnSelectedPark(15, "西区"). A later switchPark(15, "西区") then shows nothing, while switchPark(12, "东区") prompts again.

On edge cases, the "否" button still changes nothing, because only onAction touches currentParkId. When the session has no park, currentParkId is probably 0, and a real park id is probably never 0, so every selection still prompts in that state. The three comments that describe this behaviour need updating: the class header, which says switchPark shows a confirmation, the field comment, which says the id is taken only once, and the switchPark javadoc.

A test should pin down three things. First, switchPark with the current id shows no dialog and never reaches the listener. Second, a different id still prompts with the same message. Third, after a confirmed switch the new id counts as current while the previous one prompts again. A null parkName should still produce no dialog.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of ParkInfor rows: sectionType 1 items become grey headers and
  * sectionType 0 items become rows that show only the park name. getView sets no click handling.
  * Callers use switchPark instead, which shows a confirmation dialog and, once confirmed, passes
- * the park id and name to the ChangeParksFragment given through setSwitchListener. That setter
- * must therefore be called before a switch is confirmed.
+ * the park id and name to the ChangeParksFragment given through setSwitchListener. Asking for the
+ * park that is already current shows no dialog and does nothing. The setter must be called before
+ * a switch is confirmed.
  */
 package com.solvinia.boji.park.allparks.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ParkSwitchAdapter extends BaseListAdapter2<ParkInfor> {
 	/**
-	 * Taken once from UserSession when the adapter is built.
+	 * Taken from UserSession when the adapter is built, and moved to the new park once a switch
+	 * is confirmed through switchPark.
 	 */
 	private long currentParkId = 0;
 	private ChangeParksFragment switchListener;
@@ -111,19 +113,26 @@
 	}
 
 	/**
-	 * Requires a context and a non-null name; only the confirm button of the dialog calls
+	 * Requires a context and a non-null name, and does nothing when parkId is already the current
+	 * park; only the confirm button of the dialog updates currentParkId and calls
 	 * switchListener.returnSelectedPark.
 	 */
 	public void switchPark(final long parkId, final String parkName) {
-		if (getContext() != null && parkName != null) {
-			new ConfirmDialog(
-					getContext(),
-					new ActionCallback() {
-						@Override
-						public void onAction() {
-							switchListener.returnSelectedPark(parkId, parkName);
-						}
-					}, "您确定将园区切换成 " + parkName + "?", null, "否", "是", false).show();
+		if (getContext() == null || parkName == null) {
+			return;
 		}
+		if (parkId == currentParkId) {
+			// 已经是当前园区，无需切换
+			return;
+		}
+		new ConfirmDialog(
+				getContext(),
+				new ActionCallback() {
+					@Override
+					public void onAction() {
+						currentParkId = parkId;
+						switchListener.returnSelectedPark(parkId, parkName);
+					}
+				}, "您确定将园区切换成 " + parkName + "?", null, "否", "是", false).show();
 	}
 }
